Every method that derives a new snapshot from the SDK model spells out all seven parts of the state in positional order, although most of them change a single part. The reader has to compare long argument lists to see what differs, and each method must remember to duplicate the pen list. Searching for a pen by system id is also written out twice. Make each such method state only what it changes, and keep list copying and the id search in one place each. Results for existing callers must stay exactly as they are.

The model is a snapshot, and each state change produces a new one. Today that happens through a private constructor with seven positional parameters: the unregistered pen, the latest synchronized pen, the pen list, the manager state, the initialized flag, the NFC state and the action. Five derivation methods call it, and each has to repeat every part it does not want to touch. The information in copyWithNewNfcState is just that the NFC state and the action are new, yet the call carries five further arguments that only say that everything else stays.

This makes the methods hard to tell apart. The calls in copyWithNewNfcState and copyWithNewState look almost identical, and what separates them is whether state is written with or without a this prefix. An unprefixed nfcState means the parameter in the first method and the field in the second. That is correct, but it takes a careful look at each signature to confirm it.

The compiler helps with some mistakes, because most of the seven types are distinct. It does not help with all of them. A NovoPenNfc can be assigned to a NovoPen, as the matching code in copyWithRegisteredNovoPenList already does, so handing the unregistered pen to the latest-synchronized position would compile. Passing the existing novoPens without wrapping it in a new ArrayList would compile as well, and two snapshots would then quietly share one list.

That second case is the one I care about most. The constructor stores whatever list it gets, so the independence of snapshots depends on each caller making its own copy. All of them do so at present, which means there is no wrong behaviour to repair. The rule simply sits in the wrong place: it belongs to building a snapshot, not to each method that asks for one.

I therefore introduce a small private builder nested in the model. Created without arguments it holds the starting state, and created from an existing model plus an action it holds that model's parts with the new action recorded. Each derivation method names the parts it replaces and builds. The action is a constructor argument and not an optional setter, because every derivation has to record one and leaving it out should not compile.

The private constructor then takes the builder and copies the pen list itself. With the copy there, neither the derivation methods nor the builder have to think about it. The builder may hold a reference to the old snapshot's list or to the caller's list for a moment, which is harmless since nothing writes through it and the finished snapshot never keeps it.

I considered lighter options. Having copyWithNewState and its neighbours delegate to one shared method with all seven values would keep the positional list and only rename it. Chaining the existing copy methods would create intermediate snapshots for a change that touches several parts, as the registered-list method does. Making the fields mutable and adjusting a fresh instance would weaken the idea of a snapshot. The builder costs more lines than it saves, and I accept that because the bulk is plain and the methods that carry meaning become short.

The second duplication is the search by system id. getRegisteredNovoPenNfcBySystemId filters the model's own list for the first pen with a given id, and copyWithRegisteredNovoPenList runs the same filter, findFirst and orElse(null) over the incoming list. The only real difference is which list is scanned, so a private static helper that takes the list and the id serves both. It has to be static or at least take the list explicitly, because the incoming list is not yet the model's own.

Take an incoming list with pens whose ids are 3 and 7, and a latest pen with id 7. Under the present lines the stream skips 3, returns the entry with id 7, and that entry from the new list becomes the latest synchronized pen while initialized becomes true. Under the new lines the helper receives the list and 7, and returns the same entry. If the latest pen has id 9, both give null. If there is no latest pen at all, the null check still comes first, so the helper is not called and the result is null again.

For the simple case, take the starting snapshot and call copyWithNewState with WORKING and some action. Today the constructor receives null, null, a new empty list, WORKING, false, NfcState.IDLE and the action. Afterwards the builder picks up null, null, the empty list, ManagerState.IDLE, false and NfcState.IDLE from the source, replaces the manager state with WORKING, and the constructor stores the same seven values with a fresh empty list.

One detail shifts slightly in the matching code. The latest pen's getSystemId is now read once before the scan instead of once per candidate, and it is read even when the incoming list is empty. For a plain getter that makes no difference. The helper's id is a long, like the parameter of the existing lookup, so the comparison is by value. The getter probably returns a primitive long already; that is worth a quick check, since a boxed type would today be compared by reference in that one filter.

Null handling needs some care too. A null action must remain acceptable: SdkModelStore passes the current model's latest action back in when it returns to IDLE, and that is null until some change has recorded one. The builder stores the action without checking it. A null pen list fails today with a NullPointerException, either in the stream or in the ArrayList constructor, and it still does. Clearing the unregistered pen by passing null also works, because the setter simply assigns the value it gets.

invalidateRegisteredNovoPenList replaces two parts, the list and the initialized flag, and keeps the latest synchronized pen as its comment promises. It can hand over an immutable empty list, since the constructor turns it into an ArrayList anyway. The package-private signatures that SdkModelStore relies on, including the constructor without arguments, keep their names, parameters and return types, so the store needs no change.

A test should check each derivation method through the individual getters, starting from a snapshot in which every part has a distinguishable non-default value, so that a part the builder forgets to carry over shows up. I would not lean on comparing whole objects there, as a getter-by-getter check says which part is wrong. It should also alter the list passed to copyWithRegisteredNovoPenList afterwards and confirm that the snapshot does not follow, and it should cover the matching, non-matching and absent latest pen.

@@ -33,28 +33,28 @@
    * The starting state has no pens, both states IDLE, initialized false and no action yet.
    */
   SdkModelImpl() {
-    this(null, null, new ArrayList<>(), ManagerState.IDLE, false, NfcState.IDLE, null);
-  }
-
-  private SdkModelImpl(NovoPenNfc unregisteredNovoPen, NovoPen latestSynchronizedNovoPen, List<NovoPenNfc> novoPens,
-                       ManagerState state, boolean initialized, NfcState nfcState, Action latestAction) {
-    this.unregisteredNovoPen = unregisteredNovoPen;
-    this.latestSynchronizedNovoPen = latestSynchronizedNovoPen;
-    this.novoPens = novoPens;
-    this.state = state;
-    this.initialized = initialized;
-    this.nfcState = nfcState;
-    this.latestAction = latestAction;
+    this(new Builder());
+  }
+
+  /**
+   * Takes its own copy of the builder's pen list, so that no two snapshots share one.
+   */
+  private SdkModelImpl(Builder builder) {
+    this.unregisteredNovoPen = builder.unregisteredNovoPen;
+    this.latestSynchronizedNovoPen = builder.latestSynchronizedNovoPen;
+    this.novoPens = new ArrayList<>(builder.novoPens);
+    this.state = builder.state;
+    this.initialized = builder.initialized;
+    this.nfcState = builder.nfcState;
+    this.latestAction = builder.latestAction;
   }
 
   SdkModelImpl copyWithNewNfcState(NfcState nfcState, Action latestAction) {
-    return new SdkModelImpl(this.unregisteredNovoPen, latestSynchronizedNovoPen, new ArrayList<>(this.novoPens),
-        this.state, this.initialized, nfcState, latestAction);
+    return new Builder(this, latestAction).nfcState(nfcState).build();
   }
 
   SdkModelImpl copyWithNewState(ManagerState state, Action latestAction) {
-    return new SdkModelImpl(this.unregisteredNovoPen, latestSynchronizedNovoPen, new ArrayList<>(this.novoPens), state,
-        this.initialized, nfcState, latestAction);
+    return new Builder(this, latestAction).state(state).build();
   }
 
   /**
@@ -68,16 +68,17 @@
     // Example: the forced pen is null and the current latest pen has system id 7. If the new list
     // holds a pen with id 7, that list entry becomes the latest synchronized pen; otherwise it
     // becomes null.
-    final NovoPen matchedLatestSyncNovoPen = latestSyncNovoPen != null ? novoPenNfcList.stream()
-        .filter(novoPenNfc -> novoPenNfc.getSystemId() == latestSyncNovoPen.getSystemId())
-        .findFirst().orElse(null) : null;
-    return new SdkModelImpl(this.unregisteredNovoPen, matchedLatestSyncNovoPen,
-        new ArrayList<>(novoPenNfcList), this.state, true, this.nfcState, latestAction);
+    final NovoPen matchedLatestSyncNovoPen = latestSyncNovoPen != null
+        ? findBySystemId(novoPenNfcList, latestSyncNovoPen.getSystemId()) : null;
+    return new Builder(this, latestAction)
+        .latestSynchronizedNovoPen(matchedLatestSyncNovoPen)
+        .novoPens(novoPenNfcList)
+        .initialized(true)
+        .build();
   }
 
   SdkModelImpl copyWithUnregisteredNovoPen(NovoPenNfc unregisteredNovoPen, Action latestAction) {
-    return new SdkModelImpl(unregisteredNovoPen, latestSynchronizedNovoPen, new ArrayList<>(this.novoPens),
-        this.state, this.initialized, this.nfcState, latestAction);
+    return new Builder(this, latestAction).unregisteredNovoPen(unregisteredNovoPen).build();
   }
 
   @Override
@@ -121,8 +122,12 @@
   }
 
   NovoPenNfc getRegisteredNovoPenNfcBySystemId(long systemId) {
+    return findBySystemId(novoPens, systemId);
+  }
+
+  private static NovoPenNfc findBySystemId(List<NovoPenNfc> pens, long systemId) {
     // A linear scan that returns the first pen with the given id, or null when none matches.
-    return novoPens.stream().filter(pen -> systemId == pen.getSystemId()).findFirst().orElse(null);
+    return pens.stream().filter(pen -> systemId == pen.getSystemId()).findFirst().orElse(null);
   }
 
   @Override
@@ -151,12 +156,76 @@
    * other fields.
    */
   SdkModelImpl invalidateRegisteredNovoPenList(Action latestAction) {
-    return new SdkModelImpl(unregisteredNovoPen, latestSynchronizedNovoPen, new ArrayList<>(), state, false, nfcState,
-        latestAction);
+    return new Builder(this, latestAction)
+        .novoPens(Collections.emptyList())
+        .initialized(false)
+        .build();
   }
 
   @Override
   public boolean isInitialized() {
     return initialized;
   }
+
+  /**
+   * Collects the parts of the next snapshot. A builder made without arguments holds the starting
+   * state; one made from a model holds that model's parts, so only the differences need setting.
+   */
+  private static final class Builder {
+
+    private NovoPenNfc unregisteredNovoPen;
+    private NovoPen latestSynchronizedNovoPen;
+    private List<NovoPenNfc> novoPens = Collections.emptyList();
+    private ManagerState state = ManagerState.IDLE;
+    private boolean initialized;
+    private NfcState nfcState = NfcState.IDLE;
+    private Action latestAction;
+
+    Builder() {
+    }
+
+    Builder(SdkModelImpl source, Action latestAction) {
+      this.unregisteredNovoPen = source.unregisteredNovoPen;
+      this.latestSynchronizedNovoPen = source.latestSynchronizedNovoPen;
+      this.novoPens = source.novoPens;
+      this.state = source.state;
+      this.initialized = source.initialized;
+      this.nfcState = source.nfcState;
+      this.latestAction = latestAction;
+    }
+
+    Builder unregisteredNovoPen(NovoPenNfc unregisteredNovoPen) {
+      this.unregisteredNovoPen = unregisteredNovoPen;
+      return this;
+    }
+
+    Builder latestSynchronizedNovoPen(NovoPen latestSynchronizedNovoPen) {
+      this.latestSynchronizedNovoPen = latestSynchronizedNovoPen;
+      return this;
+    }
+
+    Builder novoPens(List<NovoPenNfc> novoPens) {
+      this.novoPens = novoPens;
+      return this;
+    }
+
+    Builder state(ManagerState state) {
+      this.state = state;
+      return this;
+    }
+
+    Builder initialized(boolean initialized) {
+      this.initialized = initialized;
+      return this;
+    }
+
+    Builder nfcState(NfcState nfcState) {
+      this.nfcState = nfcState;
+      return this;
+    }
+
+    SdkModelImpl build() {
+      return new SdkModelImpl(this);
+    }
+  }
 }
